The speaker details tests leave room for a wrong speaker to pass. The details case puts a single speaker in the configuration and opens the screen with just an id and a first name, so picking any configured speaker, or letting an outdated company win, would go unnoticed. The rating case tries one value and never looks at a second speaker. Please cover an outdated speaker opened by id among several similar ones, and a rating with a different number of stars that leaves another speaker of the same list unrated. The existing checks must stay as strict as they are.

The details test reads a Speaker with the id sp-grace and the first name "G.", opens SpeakerDetailsFragment with it and polls until the title and subtitle carry the configured values. That proves the screen does not merely echo what it was given. The comment above the Speaker goes further and says the match is made by the id, and that part is not really proven.

The reason is the data. The header says the configuration gets a speakers feature with one speaker. With one candidate, a lookup by id and a lookup that takes whatever comes first give the same answer. A regression in the matching could slip through while this test stays green.

There is a second hole in the same place. The opened speaker has no company at all. A screen that kept the opened company when there is one, and fell back to the configuration only when it is missing, would still show "Navy". Real callers probably pass a fuller object taken from a list or a session, and that object can be out of date, so the interesting case is one where every displayed field is present and wrong.

Both holes can be closed with one new case. I configure three speakers who share a first name, with sp-grace in the middle, and open the screen with the id sp-grace but the last name and company of the first of the three. The middle position matters, because neither a first-wins nor a last-wins lookup can land on it by luck. The shared first name rules out a match on that field.

To put values on it: with the present input, a screen that picks the first configured speaker finds sp-grace, shows "Navy" and passes. With the new input, the same faulty screen finds sp-harbor and shows "Pier", so the loop runs through its 100 turns, shown stays false and the assertion fails. A screen that prefers the opened company also ends on "Pier" and fails. Only a lookup by id that takes the configured fields reaches "Navy".

The rating test has a similar limit. It rates one speaker with 4, waits for "Your rating: 4" and checks that the first briefcase.save is aimed at sp-ines. Nothing in that flow visits another speaker, so a rating stored against the feature, or shown on every details screen, would not be caught. And since 4 is the only value tried, a label that ignored the submitted number and always read 4 would pass.

So the new rating case lists two speakers, rates the second with 2 and expects "Your rating: 2" and a first save aimed at sp-ines. Then it goes back to the same list, opens sp-ana and waits for "Rate now". If the 2 had leaked onto the whole feature, that screen should settle on the user's rating instead of the invitation.

That last check has a limit I accept. Waiting for "Rate now" succeeds as soon as the text appears, so a screen that showed the invitation briefly and then replaced it would still pass. Proving that a text never changes would need a fixed delay after the wait, which slows the test and is arbitrary. The check on the save target covers the more harmful half of such a bug.

Both new cases need the same opening, polling and submitting steps as the existing ones. Copying the loop and the tap sequence would double the most delicate part of the class, so I let the two existing tests hand those steps to private helpers that take the expected values. The steps keep their order, the explanatory comments about idle turns and missing nodes stay with the code they describe, and the old tests still pass in "Navy", sp-ines and 4. I leave the configuration building inline, because each test reads more clearly with its own data in front of it.

I considered simply adding more speakers to the existing tests. That would be shorter, but it would mix two questions: whether a sparse speaker is completed from the configuration, and whether the right one is chosen when the opened data is wrong. Separate cases tell the reader which of the two broke. I also considered checking the star value inside the save, but the only attribute this code reads is targetId, and I would have to guess the name of the other one. The label is the safer place to observe the number.

Two things deserve a check when this runs. The list activity is tapped a second time after it has already opened one details screen; the tap helper probably picks up the newly started activity just as it does the first time, since the details screen is likewise still used after it has started the rating screen. Both rows also have to be laid out for their text to be found, which is why I keep that list at two speakers.

The header comment speaks of two tests, so it has to change as well. Its descriptions of the first and the second remain correct if the new cases come after them, and a closing sentence can say what the added ones are for. No new import is needed, because everything the cases use is already imported here.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of a speaker's details screen. The first puts a speakers feature with one
+ * Robolectric tests of a speaker's details screen. The first puts a speakers feature with one
  * speaker into the configuration and routes the app start so that configuration is loaded. It then
  * opens SpeakerDetailsFragment in a ModalActivity with a partial Speaker that shares the id, and
  * polls until the title and subtitle show the configuration's values. The second starts the
  * server, adds a rated speakers feature and logs in through SocialJobsTest. It goes from the menu
  * to the list to the details, submits a 4-star rating and waits for the server to record a
- * briefcase.save call aimed at the speaker.
+ * briefcase.save call aimed at the speaker. The last two take the same two routes with several
+ * speakers configured: one opens an outdated speaker by its id, the other rates one speaker and
+ * checks that its neighbour in the list is still unrated.
  */
 package com.brivivel.android.app.fragments;
 
@@ -57,12 +59,18 @@
         // the app's start loads its configuration, which holds the speaker
         StartRoutingTest.route(data);
 
+        // The opened speaker carries only the id and the first name "G.". The test expects "Grace
+        // Hopper" and "Navy", so it passes only if the screen shows the configuration's speaker,
+        // not the fields it was opened with.
+        assertDetailsShow("{\"type\":\"speaker\",\"id\":\"sp-grace\",\"firstName\":\"G.\"}",
+                "Grace Hopper", "Navy");
+    }
+
+    /** Opens the details with the speaker in {@code openedJson} and waits for both texts. */
+    private static void assertDetailsShow(String openedJson, String title, String subtitle)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The opened speaker carries only the id and the first name "G.". The test expects "Grace
-        // Hopper" and "Navy", so it passes only if the screen shows the configuration's speaker
-        // matched by the id sp-grace, not the fields it was opened with.
-        Speaker opened = JsonUtils.buildObjectMapper()
-                .readValue("{\"type\":\"speaker\",\"id\":\"sp-grace\",\"firstName\":\"G.\"}", Speaker.class);
+        Speaker opened = JsonUtils.buildObjectMapper().readValue(openedJson, Speaker.class);
         Intent intent = ModalActivity.intent(context, context.getString(R.string.builder_app_id), null,
                 ContentSwitcherCompat.asFragment(SpeakerParams.create(opened), SpeakerDetailsFragment.class));
         Activity screen = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
@@ -74,8 +82,8 @@
         // appear, which fails the assertion below.
         for (int i = 0; i < 100 && !shown; i++) {
             TimelineJobTest.idle();
-            shown = TimelineJobTest.shows(content.findViewById(R.id.guide_title), "Grace Hopper")
-                    && TimelineJobTest.shows(content.findViewById(R.id.guide_subtitle), "Navy");
+            shown = TimelineJobTest.shows(content.findViewById(R.id.guide_title), title)
+                    && TimelineJobTest.shows(content.findViewById(R.id.guide_subtitle), subtitle);
         }
         assertTrue(shown);
     }
@@ -97,14 +105,20 @@
         Activity list = SocialJobsTest.tap(main, SocialJobsTest.menuItem(main, "Dock Voices"));
         Activity details = SocialJobsTest.tap(list, SocialJobsTest.waitForText(list, "Ines Varga"));
 
+        assertRatingIsSaved(server, details, "sp-ines", 4);
+    }
+
+    /** Rates the speaker of {@code details}; the first save must be aimed at {@code targetId}. */
+    private static void assertRatingIsSaved(StandInApiServer server, Activity details,
+            String targetId, int stars) throws Exception {
         // Waiting for "Rate now" lets the details screen finish loading before its rating layout
         // is tapped. The tap starts another activity, which holds the rating bar and submit
         // button.
         SocialJobsTest.waitForText(details, "Rate now");
         Activity rating = SocialJobsTest.tap(details, details.findViewById(R.id.rating_layout));
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
         rating.findViewById(R.id.submit_button).performClick();
-        SocialJobsTest.waitForText(details, "Your rating: 4");
+        SocialJobsTest.waitForText(details, "Your rating: " + stars);
         // The save reaches the server after the screen already shows the rating, so this polls up
         // to 100 idle turns until a briefcase.save call is recorded. If none comes, get(0) below
         // throws.
@@ -114,6 +128,49 @@
         // The first param of the first save must hold attrs.targetId. Because path() yields
         // missing nodes instead of null, a wrong shape gives an empty string and a failed
         // comparison rather than a NullPointerException.
-        assertEquals("sp-ines", server.calls("briefcase.save").get(0).params.path(0).path("attrs").path("targetId").asText());
+        assertEquals(targetId, server.calls("briefcase.save").get(0).params.path(0).path("attrs").path("targetId").asText());
+    }
+
+    @Test
+    public void anOutdatedSpeakerGivesWayToTheConfiguredOneOfItsId() throws Exception {
+        ObjectNode data = StartRoutingTest.defaultData();
+        ObjectNode speakers = StartRoutingTest.newSnapshot(data).withArray("features").addObject();
+        speakers.put("type", "speakers").put("id", "f-speakers").put("name", "Speakers");
+        // sp-grace is neither the first nor the last, and all three share the first name.
+        speakers.withArray("speakers").addObject().put("type", "speaker").put("id", "sp-harbor")
+                .put("firstName", "Grace").put("lastName", "Harbor").put("company", "Pier");
+        speakers.withArray("speakers").addObject().put("type", "speaker").put("id", "sp-grace")
+                .put("firstName", "Grace").put("lastName", "Hopper").put("company", "Navy");
+        speakers.withArray("speakers").addObject().put("type", "speaker").put("id", "sp-orchard")
+                .put("firstName", "Grace").put("lastName", "Orchard").put("company", "Mill");
+        StartRoutingTest.route(data);
+
+        // Apart from the id, the opened speaker holds the values of sp-harbor, so neither its own
+        // fields nor a match on anything but the id can give the expected texts.
+        assertDetailsShow("{\"type\":\"speaker\",\"id\":\"sp-grace\",\"firstName\":\"Grace\","
+                + "\"lastName\":\"Harbor\",\"company\":\"Pier\"}", "Grace Hopper", "Navy");
+    }
+
+    @Test
+    public void aRatingLeavesTheOtherSpeakersOfTheListUnrated() throws Exception {
+        StandInApiServer server = StandInApiServer.startWithDefaultData();
+        ObjectNode data = StartRoutingTest.defaultData();
+        ObjectNode speakers = StartRoutingTest.newSnapshot(data).withArray("features").addObject();
+        speakers.put("type", "speakers").put("id", "f-dock").put("name", "Dock Voices");
+        speakers.withArray("speakers").addObject().put("type", "speaker").put("id", "sp-ana")
+                .put("firstName", "Ana").put("lastName", "Quay");
+        speakers.withArray("speakers").addObject().put("type", "speaker").put("id", "sp-ines")
+                .put("firstName", "Ines").put("lastName", "Varga");
+        StartRoutingTest.app(data).with("settings").putObject("ratings").putObject("f-dock")
+                .put("stars", true).put("average", true);
+        Activity main = SocialJobsTest.startLoggedIn(data);
+        Activity list = SocialJobsTest.tap(main, SocialJobsTest.menuItem(main, "Dock Voices"));
+
+        Activity rated = SocialJobsTest.tap(list, SocialJobsTest.waitForText(list, "Ines Varga"));
+        assertRatingIsSaved(server, rated, "sp-ines", 2);
+
+        // The neighbour, opened from the same list after the save, still invites a rating.
+        Activity other = SocialJobsTest.tap(list, SocialJobsTest.waitForText(list, "Ana Quay"));
+        SocialJobsTest.waitForText(other, "Rate now");
     }
 }
